A schedule can turn chosen users, departments and chats into the invited JSON of a request, but it offers no way back. Anyone who wants to know who is invited gets only JSON and must know its key names and item shapes. Let a schedule report the ids of its invited users, departments and chats separately, in a form that can go straight back into a request, along with how many invitees there are and whether a given user is invited by id. Blank and repeated ids should not count. The JSON sent and the attachments read must stay the same.

The schedule model handles invitees in one direction only. buildInvitedJSONString takes three lists of ids and puts them under singleInviteItems, departmentInviteItems and groupInviteItems. For the other direction there is getInvited, which returns the stored text, and getInvitedJson, which returns an object. Neither says which users, departments or chats are meant, so the knowledge of the three keys has to be repeated wherever that question comes up.

That need is real in the program. The schedule presenter takes getInvitedJson and works from the raw object, and the create-or-edit screen collects user, organization and chat ids and hands them to buildInvitedJSONString. An edit screen has to start from the people already invited, so it needs exactly the three lists the builder accepts. The class that writes the format is the natural place to read it.

A concrete case shows the gap. Take an invited text with singleInviteItems holding 1024 and 1025, departmentInviteItems holding 7, and an empty groupInviteItems. Today getInvited gives back that whole text and nothing finer. A caller tempted to search it for 1024 would also match a user 10245 or a department 1024, because plain text keeps neither the id boundaries nor the kinds apart.

With the new accessors the same schedule answers 1024 and 1025 for users, 7 for organizations and an empty list for chats. The count is 3, and asking whether user 1024 is invited gives true, while user 7 gives false because 7 is a department there. Each answer comes from the stored text at the time of the call, so no second copy of the data can drift away from it.

I name the accessors after the builder's parameters, so users, organizations and chats, rather than after the JSON keys. They return ArrayList of String, not the wider List, because buildInvitedJSONString declares ArrayList parameters. What is read from one schedule can then be passed directly into the next request without copying or casting.

The key names are literals in the builder today. Once they are read as well as written, a typo on one side would fail silently: the read would simply find no array and report nobody. So I move them into three private constants used by both sides. Their values are the present strings, character for character, so the text going to the server does not change.

Reading ids out of an array is something the class already does for attachments. That loop accepts either a plain value or an object with an id, skips JSON null, and skips objects without an id. The invited arrays pose the same question, and although the server probably echoes plain ids, I would rather not bet on it. I lift that loop into a helper, and both attachments and invitees use it.

The lifted loop must behave as it does now for attachments. An array with an object whose id is 55, the number 66, a JSON null and an object carrying only a name gives 55 and 66 today, in that order, and gives the same through the helper. When the attachments key is absent, the present code leaves the list alone; the helper returns an empty list for a null array, and adding an empty list has the same effect.

Blank and repeated ids are a separate matter. I do not filter them in the shared helper, since that would alter what attachments yield. A second small method does it for invitees only: it reads the array under one key, drops empty ids and keeps the first occurrence of each. With user ids 1024, 1024 and an empty string, the users list holds just 1024 and contributes 1 to the count.

I considered parsing the invited object once in the factory method and keeping three list fields. That would mean more serialized state in a class passed through intents, and the public constructor, which also receives the invited text, would have to fill the same fields. Deriving the lists on demand avoids both. The new constants are static, and serialVersionUID is declared as 1L, so the serialized form stays as it is.

The cost is that each accessor goes through the JSON again. Invite lists are small and these calls belong to opening a screen, so that is acceptable. For the count I still fetch the object once and read all three arrays from it, as there is no reason to parse three times in one method. The duplicate check uses a linear search, which is fine at that size and preserves the server's order.

The count needs a clear meaning, because a department or a chat stands for many people. This class only has ids, so a department counts as one invitee and so does a chat. Likewise the user check answers only for users invited by their own id, not for members of an invited department. I say both in the comments, since a caller could otherwise read them as head counts or as full membership.

For a schedule without invitees, getInvitedJson is documented to return an empty object, so the three lists come out empty, the count is 0 and the user check is false, including for a null user id. A key that is missing or does not hold an array is treated the same way through optJSONArray. Text that does not parse should probably end there too, which is worth confirming with a test.

Tests should pin the round trip first: build the text from known ids, put it in a schedule, and expect the same ids back in each list. Further cases are objects with an id, blank and repeated ids, no invitees at all, and a user id that only matches a department. One attachments case with mixed items should guard the shared loop, and one on the builder should hold the three key names fixed.

@@ -16,13 +16,21 @@
  * A schedule as the server's "schedule" API sends it: id, creator/updater, content, start and end
  * (milliseconds), alert flag and alertTime (the reminder offset in milliseconds before the start:
  * -1 none, 0 on time, e.g. -900000 a quarter of an hour before), note, location ("loc"), the
- * invited (a JSON object: singleInviteItems, departmentInviteItems, groupInviteItems), attachments
+ * invited (a JSON object: singleInviteItems, departmentInviteItems, groupInviteItems; its ids are
+ * read with getInvitedUserIds(), getInvitedOrganizationIds(), getInvitedChatIds()), attachments
  * (ids of images) and newAttachments (file objects), comment and like counts. Serializable: it is
  * passed in intents ("schedule_data", "editdata") and alarm broadcasts.
  */
 public class ScheduleData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Key of the users in the "invited" object. */
+    private static final String KEY_INVITED_USERS = "singleInviteItems";
+    /** Key of the departments (organizations) in the "invited" object. */
+    private static final String KEY_INVITED_ORGANIZATIONS = "departmentInviteItems";
+    /** Key of the chats (groups) in the "invited" object. */
+    private static final String KEY_INVITED_CHATS = "groupInviteItems";
 
     private String scheduleId;
     private String createById;
@@ -104,20 +112,7 @@
         data.likeCount = json.optInt("likeCount");
         data.inviteStatus = json.optInt("inviteStatus");
         data.isInvited = json.optInt("isInvited");
-        JSONArray attachments = json.optJSONArray("attachments");
-        if (attachments != null) {
-            for (int i = 0; i < attachments.length(); i++) {
-                Object item = attachments.opt(i);
-                if (item instanceof JSONObject) {
-                    String id = ((JSONObject) item).optString("id", null);
-                    if (id != null) {
-                        data.attachments.add(id);
-                    }
-                } else if (item != null && item != JSONObject.NULL) {
-                    data.attachments.add(item.toString());
-                }
-            }
-        }
+        data.attachments.addAll(toIdList(json.optJSONArray("attachments")));
         JSONArray files = json.optJSONArray("newAttachments");
         if (files != null) {
             data.newAttachmentsJson = files.toString();
@@ -134,15 +129,16 @@
 
     /**
      * The "invited" object of a create/edit request: users, departments (organizations) and chats
-     * (groups) by id, as its JSON text.
+     * (groups) by id, as its JSON text. getInvitedUserIds(), getInvitedOrganizationIds() and
+     * getInvitedChatIds() read the ids back.
      */
     public static String buildInvitedJSONString(ArrayList<String> userIds, ArrayList<String> organizationIds,
                                                 ArrayList<String> chatIds) {
         JSONObject json = new JSONObject();
         try {
-            json.put("singleInviteItems", toIdArray(userIds));
-            json.put("departmentInviteItems", toIdArray(organizationIds));
-            json.put("groupInviteItems", toIdArray(chatIds));
+            json.put(KEY_INVITED_USERS, toIdArray(userIds));
+            json.put(KEY_INVITED_ORGANIZATIONS, toIdArray(organizationIds));
+            json.put(KEY_INVITED_CHATS, toIdArray(chatIds));
         } catch (JSONException e) {
             // keys are constant
         }
@@ -166,6 +162,40 @@
         return array;
     }
 
+    /**
+     * The ids in an array of the server, in its order: an item is either the id itself or an
+     * object with an "id". Items without an id are left out; no array gives an empty list.
+     */
+    private static ArrayList<String> toIdList(JSONArray array) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (array == null) {
+            return ids;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof JSONObject) {
+                String id = ((JSONObject) item).optString("id", null);
+                if (id != null) {
+                    ids.add(id);
+                }
+            } else if (item != null && item != JSONObject.NULL) {
+                ids.add(item.toString());
+            }
+        }
+        return ids;
+    }
+
+    /** The ids under one key of an "invited" object, each once and without empty ones. */
+    private static ArrayList<String> readInvitedIds(JSONObject invitedJson, String key) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (String id : toIdList(invitedJson.optJSONArray(key))) {
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     /** The invited as a JSON object for a request (an empty object when there are none). */
     public JSONObject getInvitedJson() {
         if (TextUtils.isEmpty(invited)) {
@@ -236,6 +266,40 @@
 
     public String getInvited() {
         return invited;
+    }
+
+    /** Ids of the users invited singly; empty when there are none. */
+    public ArrayList<String> getInvitedUserIds() {
+        return readInvitedIds(getInvitedJson(), KEY_INVITED_USERS);
+    }
+
+    /** Ids of the invited departments (organizations); empty when there are none. */
+    public ArrayList<String> getInvitedOrganizationIds() {
+        return readInvitedIds(getInvitedJson(), KEY_INVITED_ORGANIZATIONS);
+    }
+
+    /** Ids of the invited chats (groups); empty when there are none. */
+    public ArrayList<String> getInvitedChatIds() {
+        return readInvitedIds(getInvitedJson(), KEY_INVITED_CHATS);
+    }
+
+    /**
+     * How many invitees there are: users, departments and chats together. A department or a chat
+     * counts as one, whatever the number of its members.
+     */
+    public int getInvitedCount() {
+        JSONObject invitedJson = getInvitedJson();
+        return readInvitedIds(invitedJson, KEY_INVITED_USERS).size()
+                + readInvitedIds(invitedJson, KEY_INVITED_ORGANIZATIONS).size()
+                + readInvitedIds(invitedJson, KEY_INVITED_CHATS).size();
+    }
+
+    /**
+     * Whether the user is invited singly, by the own id. Being a member of an invited department
+     * or chat does not count here.
+     */
+    public boolean isUserInvited(String userId) {
+        return getInvitedUserIds().contains(userId);
     }
 
     public int getCommentCount() {
